A number setting can't say which values make sense for it. The settings screen accepts any Int, Float or Double the player types, and loading puts whatever number the file holds into the property. A percentage can therefore become -5 or 4000, and each feature has to defend itself.

Let a setting declare a lowest value, a highest value or both next to its property. The screen should refuse numbers outside those limits. A saved number outside them should load as the nearest allowed one. Settings that declare no limits must behave exactly as they do now.

The number branches of `Entry.open` each build a field from the title, the current value, the default and the save consumer, and nothing else. The builder never learns that some numbers are meaningless for the setting, so it has no reason to reject them. `load` has the same gap, because it parses the saved value by the property's declared type and hands it straight to `set`. The type is the only constraint on either path, and an Int of 4000 is a perfectly good Int.

The limits have to be declared where a setting is declared. Most settings are plain properties, and their `Entry` is created behind the scenes, so the author of a setting has no entry object to configure. An annotation on the property fits that, and `bind` already receives the `KProperty1`, so it can read the annotation there. Because `bind` reads it whatever the value of `plain`, a property backed by its own entry delegate gets its limits the same way.

I could put mutable bounds on `Entry` next to `section`, but only code that already holds an entry could set them, which leaves out the plain case. I could also write one annotation per number type, which would be more exact on paper, but it triples the surface for three branches that want the same thing. A single `Range` with Double bounds is enough, since every Int is exactly representable as a Double. Leaving a bound out makes it infinite, and `toInt()` turns an infinite Double into the smallest or largest Int, so one-sided limits need no special case.

The conversion to the setting's own type needs some care. For an Int I round the lower bound up and the upper bound down, so limits of 0.5 and 9.5 mean 1 to 9. Plain truncation would give 0 to 9 and let in a 0 that the declaration excludes. For a Float both bounds are converted to Float. The field and the loading path use the same converted ranges, so they can't disagree about a bound such as 0.1, which has no exact binary form.

On the screen, the cloth-config number builders already have `setMin` and `setMax`, so the refusal can be the library's own check and I don't have to write an error supplier. I call them only when a range exists. Passing the extreme values for every setting would look equivalent, but it could override whatever bounds the library uses by default, and settings without limits are supposed to stay exactly as they are.

Loading needs a different answer from the screen, because there is nobody to show an error to. If the out-of-range number were kept, the field would open already invalid, and cloth-config should then block saving until the player repairs a setting they may not have touched. Falling back to the default would throw away the player's intent. Moving the number to the nearest bound keeps as much of that intent as the limits allow, so `load` passes the parsed value through a new `limit` function before calling `set`.

Take an Int property limited to 0 and 100. Today, typing 250 in its field passes 250 to the save consumer, and a file holding 250 puts 250 in the property. With the limits, the field is built with a minimum of 0 and a maximum of 100, so 250 is refused there, while the file's 250 loads as 100 and a saved -5 loads as 0. A saved 40 is inside the range and loads as 40 in both cases. Without the annotation, 250 still loads as 250, because `limit` returns its argument when there is no range.

I am deliberately not limiting inside `set`. It is open, so an override would skip the check unless it remembered to call it, and a feature that assigns its own property never goes through `set` at all. Clamping there would suggest a guarantee that the code can't give. The limits therefore cover the two ways outside input arrives, which are the screen and the file. `ColorValue` overrides `open` with a colour field, and a colour isn't one of the three number types, so it isn't affected by either path.

A few misuses remain. On a property of any other type the annotation has no effect, because `limit` returns such values unchanged and only the three number branches look at the range. A minimum above the maximum makes `coerceIn` throw as soon as a saved value is loaded, which is a reasonable way to surface a programming mistake. A default outside the limits is not corrected, since it is the author's own declaration, so the documentation on `Range` says that the default should lie inside.

Tests should load a value below, inside and above the limits for each number type and expect the lower bound, the value itself and the upper bound. One-sided limits deserve a case, as do fractional limits on an Int, where the rounding direction matters. A number without the annotation should load unchanged however large it is. It would also help to check that the annotation is found on a property with an entry delegate, because that goes through `bind` with `plain` false.

@@ -23,11 +23,15 @@
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 import kotlin.reflect.KClass
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KType
 import kotlin.reflect.KVisibility
+import kotlin.reflect.full.findAnnotation
 import kotlin.reflect.jvm.isAccessible
 import kotlin.reflect.jvm.javaType
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry
@@ -99,8 +103,10 @@
             // A storage is skipped when its file is missing or holds no object under its id.
             val json = Json.read(storage.path)?.get(storage.id) ?: continue
             for (entry in entries(storage)) {
+                // A file can hold a number outside the property's Range, which the screen would
+                // refuse, so the value is limited before it is set.
                 @Suppress("UNCHECKED_CAST")
-                (entry as Entry<Any?>).set(storage, Model.parse(json[entry.key] ?: continue, entry.type.type.javaType))
+                (entry as Entry<Any?>).set(storage, entry.limit(Model.parse(json[entry.key] ?: continue, entry.type.type.javaType)))
             }
         }
     }
@@ -177,6 +183,28 @@
     }
 
     /**
+     * The lowest and highest number an Int, Float or Double setting takes, both included; a bound
+     * that is left out does not limit. The screen refuses a number outside the range, and load
+     * moves it to the nearest bound. The property's default should lie inside.
+     */
+    @Target(AnnotationTarget.PROPERTY)
+    annotation class Range(
+        val min: Double = Double.NEGATIVE_INFINITY,
+        val max: Double = Double.POSITIVE_INFINITY
+    )
+
+    // Fractional bounds are rounded inwards, so 0.5 to 9.5 allows the Ints 1 to 9; an infinite
+    // bound becomes the smallest or largest Int.
+    private val Range.ints: IntRange
+        get() = ceil(min).toInt()..floor(max).toInt()
+
+    private val Range.floats: ClosedFloatingPointRange<Float>
+        get() = min.toFloat()..max.toFloat()
+
+    private val Range.doubles: ClosedFloatingPointRange<Double>
+        get() = min..max
+
+    /**
      * One setting of a storage, read and written through its property.
      */
     open class Entry<T> {
@@ -191,6 +219,10 @@
          * A null section puts the entry straight into its category instead of a subcategory.
          */
         var section: String? = null
+        /**
+         * Read from the property's Range by bind; null leaves the value unlimited.
+         */
+        private var range: Range? = null
         val tooltip: List<class_2561>? = null
 
         val key: String
@@ -204,6 +236,7 @@
         internal fun bind(property: KProperty1<Any, Any?>, plain: Boolean) {
             element = property as KProperty1<Any, T>
             property.isAccessible = true
+            range = property.findAnnotation<Range>()
             if (plain)
                 // The receiver parameter's class is the storage object, so the default is the
                 // property's value when it is bound; a class with no object instance gives null.
@@ -216,7 +249,22 @@
         open fun set(model: Storage, value: T) = (element as KMutableProperty1<Any, T>).set(model, value)
 
         /**
-         * A field for the value's type; the screen's save hands the edited value back.
+         * The value moved to the nearest bound of the range; a value that is not an Int, Float or
+         * Double, or an entry without a range, gives the value unchanged.
+         */
+        internal fun limit(value: Any?): Any? {
+            val range = range ?: return value
+            return when (value) {
+                is Int -> value.coerceIn(range.ints)
+                is Float -> value.coerceIn(range.floats)
+                is Double -> value.coerceIn(range.doubles)
+                else -> value
+            }
+        }
+
+        /**
+         * A field for the value's type, number fields limited to the range if there is one; the
+         * screen's save hands the edited value back.
          */
         @Suppress("UNCHECKED_CAST")
         open fun open(storage: Storage, builder: ConfigEntryBuilder): AbstractConfigListEntry<*> {
@@ -225,9 +273,12 @@
             // field, and any other type falls back to a text field showing toString().
             return when (val value = get(storage)) {
                 is Boolean -> builder.startBooleanToggle(title, value).setDefaultValue(default as Boolean).setSaveConsumer(save).build()
-                is Int -> builder.startIntField(title, value).setDefaultValue(default as Int).setSaveConsumer(save).build()
-                is Float -> builder.startFloatField(title, value).setDefaultValue(default as Float).setSaveConsumer(save).build()
-                is Double -> builder.startDoubleField(title, value).setDefaultValue(default as Double).setSaveConsumer(save).build()
+                is Int -> builder.startIntField(title, value).setDefaultValue(default as Int).setSaveConsumer(save)
+                    .apply { range?.ints?.let { setMin(it.first).setMax(it.last) } }.build()
+                is Float -> builder.startFloatField(title, value).setDefaultValue(default as Float).setSaveConsumer(save)
+                    .apply { range?.floats?.let { setMin(it.start).setMax(it.endInclusive) } }.build()
+                is Double -> builder.startDoubleField(title, value).setDefaultValue(default as Double).setSaveConsumer(save)
+                    .apply { range?.doubles?.let { setMin(it.start).setMax(it.endInclusive) } }.build()
                 is Enum<*> -> builder.startEnumSelector(title, value.javaClass as Class<Enum<*>>, value).setDefaultValue(default as Enum<*>).setSaveConsumer(save).build()
                 else -> builder.startStrField(title, value.toString()).setDefaultValue(default.toString()).setSaveConsumer(save).build()
             }
